Switching auto-framing on or off while its screen is running leaves capture info out of step with the setting: switching on does not start the info, and switching off leaves it running, even after the screen stops. It should follow the setting and always end with the screen.

When the screen starts with VIDEO_AUTO_FRAMING at 1, the model gets updateAutoFramingInfo(true), and the comment there says this makes capture info flow at once and not only after the first shutter press. The handler for a later change of the same setting toggles the ROI overlay and, when enabled, goes on to metering, but its own comment admits that any other value only hides the overlay. The model's info callback is never told. On the way out, stop() calls updateAutoFramingInfo(false) only if the setting reads 1 at that moment.

Two sequences show the damage. Start with 0, then change to 1: today the overlay appears but no info callback is installed, so tracking probably stays idle until the shutter is pressed; with the new lines the change itself calls updateAutoFramingInfo(true). Start with 1, then change to 0, then stop: today the callback installed at start survives the change, and stop() reads 0 and skips the clearing, so nothing in these places removes it. With the new lines the change to 0 passes false, and stop() passes false again.

I pass isEnabled straight to the model in the change handler, before the metering step, which matches the order start() uses. For stop() I considered remembering whether the callback had been installed, but the model is also a shutter listener and probably installs it by itself, so a flag kept here could be wrong. Clearing unconditionally is simpler and also covers a change that the handler ignores because shooting mode is inactive. The cost is that a session with the setting at 0 now makes one extra call with false; that should be harmless if clearing an absent callback is a no-op, which still has to be checked in the model.

The comment in start() presents installing the callback as something the change handler does not do, so it needs rewording; the code beneath it stays. Tests should pin that a change to 1 passes true, a change to 0 passes false, and stop() passes false with the setting at 0 as well as at 1, while the presenter link is still dropped only afterwards.

@@ -108,10 +108,13 @@
             return;
         }
         AutoFramingView autoFramingView = (AutoFramingView) view;
-        // A value of 1 shows the overlay and applies metering. Any other value, such as 0, only
-        // hides the overlay, and nothing here restores earlier metering.
+        // A value of 1 shows the overlay, installs the AUTO_FRAMING_INFO callback and applies
+        // metering. Any other value, such as 0, hides the overlay and clears the callback, and
+        // nothing here restores earlier metering.
         boolean isEnabled = newValue == 1;
         autoFramingView.setRoiOverlayVisibility(isEnabled);
+        // Without this, a change made after start() would leave the callback as start() set it.
+        model.updateAutoFramingInfo(isEnabled);
         if (isEnabled) {
             // These are the same steps start() uses: a MeteringRectangle over the full
             // getActiveArraySize rectangle, passed to applySettings.
@@ -276,9 +279,9 @@
         // a shutter listener.
         engine.cameraStateManager.autoFramingListener.addTarget(model);
         if (((CameraSettings) model.settings).getEffectiveValue(SettingKey.VIDEO_AUTO_FRAMING) == 1) {
-            // This repeats onRegionChanged's enabled path and also installs the AUTO_FRAMING_INFO
-            // callback, so capture info flows at once rather than only after the first shutter
-            // press.
+            // This repeats onRegionChanged's enabled path. Installing the AUTO_FRAMING_INFO
+            // callback here lets capture info flow at once rather than only after the first
+            // shutter press.
             model.updateAutoFramingInfo(true);
             ConfigHolder holder = model.meteringProvider.configHolder;
             Rect rect = ((CommonEngine) holder.engine).getActiveArraySize();
@@ -307,11 +310,9 @@
         CommonEngine engine = (CommonEngine) model.host;
         engine.removeShutterListener(model);
         engine.cameraStateManager.autoFramingListener.removeTarget(model);
-        // The callback is cleared only if the setting reads 1 at stop time. The test uses the
-        // value current now, not the value seen at start.
-        if (((CameraSettings) model.settings).getEffectiveValue(SettingKey.VIDEO_AUTO_FRAMING) == 1) {
-            model.updateAutoFramingInfo(false);
-        }
+        // The callback is cleared whatever the setting reads now, because onRegionChanged ignores
+        // a change made while shooting mode is inactive and so may not have cleared it.
+        model.updateAutoFramingInfo(false);
         // The presenter link is dropped after the engine registrations are removed.
         model.presenter = null;
         AutoFramingView autoFramingView = (AutoFramingView) view;
